A landmark can only be compared with another as a whole record: name, timestamp and exact coordinates must all agree. The same spot recorded twice, at different times or with coordinates that differ by a tiny amount, therefore counts as two landmarks. Callers need a way to ask whether two landmarks mark the same place, judged by position alone and within a tolerance in degrees that they choose. Points on either side of the 180 degree meridian must be handled properly. A missing landmark never matches, and a negative or NaN tolerance is an error. The existing comparison, hash and stored form must stay unchanged.

The class describes itself as a named point with a timestamp and a position, and the one comparison it offers, isSameAs, covers all four fields. That suits the question of whether a record has changed, but it is the wrong answer to the question of whether two records mark the same spot. The timestamp says when a record was made and the name is a label; neither says where the point is.

The coordinates are also compared strictly. isSameAs looks at the bits of each double, so a difference in the last digit is as decisive as a difference of half the globe. Positions that reach the program by different routes, such as a search location and a stored landmark, can easily disagree at that level. HotelSearchRecyclerViewCwtAdapter builds a new Landmark from a search location by setting latitude and longitude; such an object probably has no name and a zero timestamp, so it would not equal a named landmark at the same coordinates.

Loosening isSameAs is not an option. HotelSearchCwtProvider uses it next to landmark.hashCode(), which looks like an ordinary equality and hash pair, and the class comment promises that landmarks isSameAs reports equal also hash alike. A tolerance would break that promise, because two nearly equal doubles have different bits and so in general different hashes. The position check therefore has to be a separate method, isSamePlaceAs, and the comments should say which of the two answers which question.

I take the tolerance from the caller instead of fixing one inside the class. How close is close enough depends on the use, and nothing in this class suggests a natural value. Degrees are the unit the fields appear to hold, and a separate limit on each axis is easy to predict. The alternative is a real ground distance, but HotelUtils already gets one from GeoDistance.distanceMiles using a landmark's coordinates, and a second distance formula here would be duplication. The price is that a degree of longitude covers less ground away from the equator, so the method should say plainly that it is not a distance.

Longitude needs one piece of care that latitude does not, since it wraps. Take two points at latitude 10, one at longitude 179.75 and the other at -179.75. They are half a degree apart, yet plain subtraction gives 359.5. The new helper takes the absolute difference, reduces it by full turns, and when the result exceeds 180 subtracts it from 360, which gives 0.5 here. With a tolerance of 0.5 the points match, and with 0.25 they do not. isSameAs returns false for that pair, as it should. Reducing by full turns also means that 190 and -170 are treated as the same meridian, which matters because setLongitude stores whatever it is given.

The plainer case is the one that motivates the work. Suppose two landmarks both sit at latitude 51.5 and longitude -0.125 with the same name, one with timestamp 1000 and the other with 2000. isSameAs gives false because the timestamps differ, and it continues to do so. The position check gives true even with a tolerance of zero, since both gaps are zero and the limit is inclusive.

NaN deserves a deliberate choice. isSameAs lets NaN match NaN, which is sensible for spotting an unchanged record, but an unknown position is not evidence of a shared place. Any comparison with a NaN gap is false, so such a landmark matches nothing, not even itself, and for that reason I leave out the identity shortcut that isSameAs starts with. Zero behaves the other way round: 0.0 and -0.0 differ for isSameAs but have no gap between them, so they are one place here.

For the arguments, a null other landmark gives false, the same answer isSameAs gives. A negative or NaN tolerance is a mistake by the caller, and quietly answering false would hide it, so it raises IllegalArgumentException before anything else is looked at. I do not ask for matching classes, because a subclass instance still has a position and position is the whole question.

Some limits remain. The coordinates are primitive doubles, so a landmark whose position was never set sits at zero, zero, and two of those will match. Matching within a tolerance is also not transitive: A can match B and B match C while A and C are too far apart. It must therefore not be used as a key or for hashing, and the class comment should warn that matching landmarks may hash differently.

Tests should pin the timestamp example, the meridian pair at both tolerances, and a latitude gap just over the limit with equal longitudes. They should also cover NaN against itself, null, zero and negative tolerances, and signed zeros. Boundary cases are best written with values such as 0.25 and 0.5 that doubles hold exactly, since rounding in the subtraction could otherwise decide the result. One assertion that isSameAs still rejects differing timestamps would guard the existing behaviour.

@@ -3,6 +3,8 @@
  * field by field with isSameAs, and persisted as name, timestamp, latitude and longitude in that
  * order. isSameAs and hashCode use the same four fields, so landmarks that isSameAs reports equal
  * also hash alike. equals is not overridden, so collections still compare landmarks by identity.
+ * isSamePlaceAs compares position only, within a tolerance, so landmarks that it matches may hash
+ * differently.
  */
 package com.galletix.schemas;
 
@@ -15,6 +17,10 @@
 
 public class Landmark implements Persistable, Cloneable {
 	
+	// Longitude repeats every full turn, so 180 and -180 are the same meridian.
+	private static final double FULL_TURN_DEGREES = 360.0;
+	private static final double HALF_TURN_DEGREES = 180.0;
+
 	private String name;
 	private long timestamp;
 	private double latitude;
@@ -35,6 +41,10 @@
 		}
 	}
 
+	/**
+	 * Exact comparison of all four fields. Two records of one place that differ in name or
+	 * timestamp are not the same here; use isSamePlaceAs to compare position only.
+	 */
 	public boolean isSameAs(Landmark other) {
 		if (this == other) {
 			return true;
@@ -55,6 +65,7 @@
 		} 
 		
 		// Bits are compared rather than values, so NaN matches NaN while 0.0 and -0.0 differ.
+		// isSamePlaceAs is the comparison that allows for small differences.
 		if (Double.doubleToLongBits(longitude) != Double.doubleToLongBits(other.longitude)) {
 			return false;
 		}
@@ -72,6 +83,41 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Compares position only; name, timestamp and class are ignored. Two landmarks are the same
+	 * place when their latitudes and their longitudes each differ by no more than the tolerance.
+	 * Longitudes are compared the short way round, so points on either side of the 180 degree
+	 * meridian can match.
+	 *
+	 * This is not a ground distance: a degree of longitude covers less ground away from the
+	 * equator. A landmark with a NaN coordinate matches nothing, itself included.
+	 *
+	 * @param other the landmark to compare with; null never matches
+	 * @param toleranceDegrees the largest difference allowed on each axis, zero or more
+	 * @throws IllegalArgumentException if toleranceDegrees is negative or NaN
+	 */
+	public boolean isSamePlaceAs(Landmark other, double toleranceDegrees) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(toleranceDegrees >= 0)) {
+			throw new IllegalArgumentException("toleranceDegrees must be zero or more: " + toleranceDegrees);
+		}
+
+		if (other == null) {
+			return false;
+		}
+
+		return Math.abs(latitude - other.latitude) <= toleranceDegrees
+				&& longitudeGap(longitude, other.longitude) <= toleranceDegrees;
+	}
+
+	/**
+	 * The smaller of the two angles between the meridians, from 0 to 180 degrees.
+	 */
+	private static double longitudeGap(double first, double second) {
+		double gap = Math.abs(first - second) % FULL_TURN_DEGREES;
+		return gap > HALF_TURN_DEGREES ? FULL_TURN_DEGREES - gap : gap;
 	}
 
 	public double getLongitude() {
